The incoming call screen can only be answered or ended by touching it. Someone wearing a wired headset, with the phone in a pocket or wet hands, has no way to respond to the doorbell. The headset's button should work here: a short press answers a ringing call and hangs up one already in progress, and holding the button rejects or ends the call in any state. A press made before the call can be answered should take effect once it can, unless the user leaves the screen first. An accidental double press must not answer and then immediately hang up.

The need shows in how this screen takes input. Button handling goes through onClick, where the red button, R.id.n, asks the presenter whether the call is accepted and then picks hangUpCall or cancelCall. The only hands-free route in these lines is autoAccept, and that is a choice made for the user in code and not something the user does during the call. Nothing here reacts to a key, so a headset button press goes wherever the platform sends it by default, probably to whichever app last played media.

I want the button to follow the habits people have from phone calls. A short press answers while the doorbell rings and hangs up once the call is accepted. Holding it ends the call whatever its state, which is the only way to reject a ringing call from the headset, because the short press already means answer at that point. Two keys count as the button, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since headsets differ in which one they send.

To tell a short press from a hold I rely on the platform's own key tracking instead of a timer. onKeyDown calls startTracking on the first down event, onKeyLongPress handles the hold, and onKeyUp acts only if the event is tracked and not cancelled. When onKeyLongPress returns true, the platform marks the matching key-up as cancelled, so a hold cannot also count as a short press. The tracking check also drops a key-up whose key-down went to some other window. A posted timer would need its own cleanup and would have to live beside whatever else the screen's handler is doing.

For answering I use acceptButton.performClick(), the route showCameraPlayView already takes for auto-accept. That keeps every rule attached to the accept button in one place, including whatever the click handler checks before it starts talking. Calling the accept method directly would skip those checks. performClick does not look at the enabled state by itself, though, so the headset path has to test it first. It also requires isShown, so a press made while the button is enabled never triggers a button the user could not have tapped.

Timing is the awkward part of answering. showCameraPlayView(false) is what enables the accept button and sets its alpha to 1.0, so before that callback the button is probably disabled in the video case. A wearer cannot see this and will press as soon as the bell rings. If that press were thrown away, the feature would look broken in the very situation it is meant for. So a press on a disabled button is remembered, and showCameraPlayView carries it out right after enabling the button.

It is tempting to set autoAccept to true for that remembered press, as the end effect is the same. I decide against it. autoAccept is a protected field that reflects how the screen was launched, and its own comment ties it to new intents as well, so a later intent could probably overwrite the user's press. It also stays true after use, which means another showCameraPlayView(false) clicks again. A separate headsetAnswerPending flag, cleared as soon as it is read, describes one press and is used once.

A remembered press should not outlive the user's attention. If someone presses the button and then leaves the screen, having the call answer itself later, with the microphone open, would be an unpleasant surprise. onStop therefore clears the flag, and it does so before the isFinishing check so that it happens on every route. autoAccept is left alone there, because it belongs to whoever launched the screen.

Double presses need care because one button carries opposite meanings. Without a guard, two quick presses could answer and then hang up as soon as the presenter reports the call as accepted. I keep the time of the last press that counted and ignore another within 1000 milliseconds. The time comes from KeyEvent.getEventTime, which uses the same clock as SystemClock.uptimeMillis. That matters because showCameraPlayView also sets the time when it carries out a remembered press. An impatient second press just after the delayed answer is then ignored too, instead of ending the call.

Take a concrete sequence. The accept button is enabled and shown, the call is not accepted, and key-ups arrive at 50000 and 50300. Under the present lines neither does anything on this screen. Under the new ones the first sets lastHeadsetPressTime to 50000 and clicks accept, and the second is 300 after it, below 1000, so it is dropped. A third at 52000 is 2000 after the first, so it counts, and if the presenter now reports the call as accepted it reaches hangUpCall.

Now the early press. The button is disabled and a key-up arrives at 60000, so headsetAnswerPending becomes true and nothing is clicked. Say showCameraPlayView(false) comes at 63000 with autoAccept false. Today that call would only update the text and enable the button. With the new lines it reads and clears the flag, sets the press time to 63000 and clicks accept. A stray press at 63200 is 200 later and is ignored. If showCameraPlayView(false) comes again, the flag is already false and the headset causes no second click.

Holding the button needs the same decision as the red button, so I move that choice out of onClick into endCallByState and let both use it. The red button still ends in hangUpCall when the presenter reports acceptance and in cancelCall otherwise. The comment on hangUpCall says onClick picks the path, which stops being accurate, so it has to name the real conditions. The class comment should mention the headset too, and the comment on showCameraPlayView has to cover the remembered press.

Once the screen is finishing, both headset paths do nothing more, because a second press during closing should not tell the presenter to hang up again. The keys are still consumed in that moment, which is harmless. While this screen has focus, the headset button no longer reaches whatever handled it before, and that is the one change a user with music paused in the background would notice. For an incoming call I think that is the right priority. All other keys go to the superclass unchanged.

There are limits worth stating. This covers keys the platform delivers to the focused window, which is the usual case for wired headsets. Many wireless headsets send their button through a media session instead, and supporting those would need a session with its own lifetime, a larger piece of work than this. I also assume that the base activity does not already claim these two keys, which still has to be checked.

Tests should pin down the behaviour per state. With an enabled, visible accept button, a short press leads to exactly one click; with an accepted call it leads to a hang-up. A hold before acceptance cancels, a hold after it hangs up, and the key-up after a hold does nothing more. A press on a disabled button is answered by the next showCameraPlayView(false), only once, and not at all if onStop ran in between. Two presses 999 apart count as one, while two presses 1000 apart both count, since the comparison is strictly less than.

@@ -2,6 +2,8 @@
  * Runs the incoming doorbell call screen. It reads the call's message id and options from the
  * intent and builds either a live video view or a still-image state. Button presses (accept, hang
  * up or cancel, retry, sound) go to the presenter, which reports back through the view callbacks.
+ * A headset button works as well: a short press answers or hangs up, and holding it ends the call
+ * in any state.
  * An observer registered with the doorbell manager closes the screen when this same call is
  * answered elsewhere, cancelled or hung up, and onDestroy removes it. Lifecycle methods pause and
  * resume the camera view and presenter, and a delayed check ends or stops the call after five
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,21 @@
      */
     protected boolean autoAccept = false;
     /**
+     * Shortest time in milliseconds between two headset presses that both count. It keeps a double
+     * press from answering the call and hanging it up again.
+     */
+    private static final long HEADSET_PRESS_GAP_MS = 1000;
+    /**
+     * Uptime of the last headset press that counted, or of the moment a remembered press was
+     * carried out.
+     */
+    private long lastHeadsetPressTime = 0;
+    /**
+     * Set when the headset button is pressed while the accept button is still disabled.
+     * showCameraPlayView carries the press out once and clears this; onStop drops it.
+     */
+    private boolean headsetAnswerPending = false;
+    /**
      * Makes initMedia run only on the first gain of window focus, not on every later focus change.
      */
     private boolean mediaInitialized = false;
@@ -221,7 +240,19 @@
     }
 
     /**
-     * onClick picks this path only once the presenter reports the call as accepted; before that,
+     * Ends the call in whatever state it is: an accepted call is hung up, one not yet accepted is
+     * cancelled. Shared by the red button and a held headset button.
+     */
+    private void endCallByState() {
+        if (mPresenter.isAccept()) {
+            hangUpCall();
+        } else {
+            cancelCall();
+        }
+    }
+
+    /**
+     * This path is taken only once the presenter reports the call as accepted; before that,
      * cancelCall is used.
      */
     protected void hangUpCall() {
@@ -337,12 +368,7 @@
         }
 
         if (viewId == R.id.n) {
-            if (mPresenter.isAccept()) {
-                hangUpCall();
-            } else {
-                cancelCall();
-            }
-
+            endCallByState();
             return;
         }
 
@@ -386,6 +412,80 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Headsets differ in which of these two keys their button sends.
+     */
+    private boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * A short press hangs up an accepted call and answers any other. Answering clicks the accept
+     * button, so it passes the same checks as a tap; while that button is disabled the press is
+     * remembered instead.
+     */
+    private void handleHeadsetPress(long eventTime) {
+        if (isFinishing() || eventTime - lastHeadsetPressTime < HEADSET_PRESS_GAP_MS) {
+            return;
+        }
+
+        lastHeadsetPressTime = eventTime;
+        if (mPresenter.isAccept()) {
+            hangUpCall();
+        } else if (!acceptButton.isEnabled()) {
+            headsetAnswerPending = true;
+        } else if (acceptButton.isShown()) {
+            acceptButton.performClick();
+        }
+    }
+
+    /**
+     * Only starts tracking the headset key; the release or the long press decides what it does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Returning true makes the platform cancel the key-up that follows, so a held button is not
+     * also taken as a short press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        if (!isFinishing()) {
+            endCallByState();
+        }
+        return true;
+    }
+
+    /**
+     * An untracked key-up belongs to a press that began in another window and is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (event.isTracking() && !event.isCanceled()) {
+            handleHeadsetPress(event.getEventTime());
+        }
+        return true;
     }
 
     /**
@@ -476,6 +576,8 @@
     protected void onStop() {
         super.onStop();
         AppLogger.info("DoorLockCallingBaseActivity", "onStop ");
+        // A remembered headset press must not answer the call after the user has left the screen.
+        headsetAnswerPending = false;
         // A finishing activity needs no background check; onPause already ends the call.
         if (isFinishing()) {
             return;
@@ -551,7 +653,7 @@
 
     /**
      * Only false acts: it changes the waiting text, enables the accept button, and, when
-     * auto-accept is on, clicks it in code.
+     * auto-accept is on or a headset press is waiting, clicks it in code.
      */
     @Override
     public void showCameraPlayView(boolean z) {
@@ -559,7 +661,13 @@
             waitingText.setWaitingTxt(R.string.l);
             acceptButton.setEnabled(true);
             acceptButton.setAlpha(1.0f);
-            if (autoAccept) {
+            boolean headsetAnswer = headsetAnswerPending;
+            headsetAnswerPending = false;
+            if (headsetAnswer) {
+                // An impatient second press right after this must not hang up the answered call.
+                lastHeadsetPressTime = SystemClock.uptimeMillis();
+            }
+            if (autoAccept || headsetAnswer) {
                 AppLogger.info("DoorLockCallingBaseActivity", "Auto accept：showCameraPlayView");
                 acceptButton.performClick();
             }
